The payment filter only accepts one of the ready-made date ranges, such as today, last week or this year. A user who wants the payments from the 5th to the 12th cannot ask for them. Let the user choose any first and last day from the date range dialog, both days included and accepted in either order, with cancelling leaving the filter as it was. A range without a name should be the one marked when the dialog opens, and wherever its dates are written out they should end on the last day included, not the day after.

The date part of this filter is held in three fields that belong together: dateRange, the name of a range, and startDate and endDate, its bounds in milliseconds with the end exclusive. The only way to change them here is the range dialog, which lists the filter_date_ranges array, takes the name of the tapped row and passes the position to setDateRange. The bounds can express any span of days, but the form only offers the named ones.

The screen already knows the idea of a span without a name. The comment in onCreate says dateRange may stay null, and showDateRange then writes out the two stored dates, with the month arrows given as an example of where such a range comes from. So I don't need a new key or a new kind of value. A span of picked days is a null dateRange with its own startDate and endDate, a form the filter can already have when this screen receives it.

That existing form has two flaws that matter more once users create such spans themselves. The first is the label. It prints endDate as it is, and endDate is the first instant after the range. For an unnamed May 2014, with startDate at 1 May 00:00 and endDate at 1 June 00:00, the row joins 1 May and 1 June. Someone who picks the 12th as the last day and then reads the 13th would reasonably think the form got it wrong.

The second flaw is the checked row. The dialog always marks dateRangeCheckedItem, even when dateRange is empty and the bounds came from somewhere else. With the default position 0 it marks today while the filter covers a whole month. Once the dialog has a row for unnamed dates, that row is the honest one to mark.

The entry point is one more row after the named ranges, and its text is the current span written as dates. This suits the form for two reasons: it needs no new wording, because go_to already joins two dates, and it shows which bounds a named range stands for before the user adjusts them. Appending the row leaves every named range at the position it has now, so an incoming dateRangeCheckedItem keeps its meaning. Putting a new name in the array instead would leave it to setDateRange, whose default branch gives the current year to any position from 6 upwards. The extra row therefore has to be caught before setDateRange is reached, and I want the comment on that branch to say so.

For choosing the days I prefer one dialog holding two DatePicker widgets with the go_to text between them, over two DatePickerDialog windows in a row. With two windows the user needs a title saying which day is being asked for, and cancelling the second leaves the question of what happens to the first. Some older platform versions also call a DatePickerDialog listener when the window is merely dismissed, which would open the second one by surprise. A single dialog has one confirm and one cancel, so either both days are taken or nothing changes. The buttons can use the platform's own OK and cancel texts, and the title can be the one the range dialog already has.

Two pickers are tall, so they go in a vertical LinearLayout inside a ScrollView. From Honeycomb on, a picker may also show a calendar beside its wheels, which is too much for two of them in one window; I turn that off behind a version check, since the method doesn't exist on earlier platforms. I leave the layout in code because it is only three views and a scroll container.

The pickers open on the current span: the first on startDate, the second on the last included day. Both bounds default to 0L when the extras are absent, and opening in 1970 would be useless, so for a value of 0 the picker is left on the day it shows by itself, which is today. The dates row would still print whatever date 0 stands for, as the label does today. The caller, PaymentDetailActivity, probably always sends real bounds, so I don't add wording for that case.

On confirm each picker gives a local midnight. I clear the picker's focus before reading it, because a number typed into a wheel is only taken over when the field loses focus. The end then moves forward one day through Calendar, not by a fixed number of milliseconds, so a day that is 23 or 25 hours long still ends at midnight. Picking 5 May and 12 May 2014 gives startDate at 5 May 00:00 and endDate at 13 May 00:00, and the label joins 5 May and 12 May. Under the present code no tap in the dialog reaches that pair.

If the last day is before the first, I swap them. The two days describe the same span in either order, so there is nothing to reject, and an error would need a message and a way to keep the dialog open. Picking 12 May and then 5 May gives exactly the bounds above. Picking the same day twice gives that single day, with the end at the next midnight.

For the written-out dates I take the instant one millisecond before endDate, so the May example now ends on 31 May. This only applies when endDate is after startDate. With both at 0 there is no day to step back into, and the subtraction could land in 1969 in some time zones, so endDate is then used as it stands. The label and the dates row share one method, so they cannot disagree.

dateRangeCheckedItem stays at the last named row when days are picked. I considered storing the position of the new row, but then a position beyond the array would go back to the caller, and I would have to be sure nothing there uses it as an index. Deciding from an empty dateRange avoids that, and it also covers ranges that were never picked here. The caller does get a null dateRange more often than before. It should already handle one, given the comment about ranges set elsewhere, but it is worth checking how it labels such a range, including whether it prints the exclusive end.

Several comments have to move with the behaviour. The opening comment says each dialog click sets a value and a position, which is not true of the dates row. The class comment describes dateRange only as the name of the chosen range, and the note on the position fields promises that a dialog reopens on them. Each should mention the unnamed case.

A test should open the screen with May 2014 bounds and no name, and check that the label ends on 31 May and that the dates row is the marked one. It should pick 5 and 12 May, in both orders, and expect a null dateRange with bounds at 5 May and 13 May midnight; cancel and expect all three fields as they were; and tap a named row afterwards to see the name return. A single-day pick and a launch without date extras complete the set.

@@ -1,8 +1,10 @@
 /*
  * Copies the current filter from the launching intent into fields and lets the user edit it
- * through the in/out radio group, three single-choice dialogs and two amount fields, then returns
- * every field on confirm. Each dialog click sets both the value field and its list position and
- * then calls the matching show method to update the row's label. Changing the in/out type rebuilds
+ * through the in/out radio group, three single-choice dialogs, a dialog with two day pickers and
+ * two amount fields, then returns every field on confirm. Each click on a choice sets both the
+ * value field and its list position and then calls the matching show method to update the row's
+ * label; only the last row of the date range dialog, which shows the range as dates, opens the day
+ * pickers instead, and they set the range without a name. Changing the in/out type rebuilds
  * the category list, so the category value and position are reset before the list is reloaded. The
  * amount fields are read only at confirm; text that cannot be converted marks that field and keeps
  * the screen open.
@@ -13,11 +15,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.daltalin.android_renter.R;
@@ -35,9 +42,11 @@
 /**
  * Filter form of PaymentDetailActivity. It receives the current filter and returns the edited one
  * with RESULT_OK under the same keys: inoutType ("" all, "01" income, "02" expense), category
- * (main category id, "" all), dateRange (name of the chosen range) with startDate/endDate (ms,
- * end exclusive), startAmt/endAmt (fen, "" open), amtType (money type id, "" all), and the list
- * positions categoryCheckedItem, dateRangeCheckedItem, amtTypeCheckedItem the dialogs reopen on.
+ * (main category id, "" all), dateRange (name of the chosen range, null for picked days) with
+ * startDate/endDate (ms, end exclusive), startAmt/endAmt (fen, "" open), amtType (money type id,
+ * "" all), and the list positions categoryCheckedItem, dateRangeCheckedItem, amtTypeCheckedItem
+ * the dialogs reopen on. dateRangeCheckedItem only ever points at a named range; without a name
+ * the dialog reopens on the row that shows the dates.
  */
 public class PaymentDetailSelectorActivity extends BaseParentActivity {
 
@@ -57,7 +66,8 @@
 	private String amtType;
 	/**
 	 * These positions are kept next to the ids, so a dialog reopens on the current choice and a
-	 * label can be read straight from the list by index.
+	 * label can be read straight from the list by index. dateRangeCheckedItem counts only while
+	 * dateRange holds a name.
 	 */
 	private int categoryCheckedItem;
 	private int dateRangeCheckedItem;
@@ -85,8 +95,8 @@
 		// missing value the same as "all".
 		inoutType = emptyIfNull(intent.getStringExtra("inoutType"));
 		category = emptyIfNull(intent.getStringExtra("category"));
-		// dateRange may stay null here; showDateRange then shows the start and end dates instead
-		// of a name.
+		// dateRange may stay null here, for picked days or a range set elsewhere; showDateRange
+		// then shows the first and last day instead of a name.
 		dateRange = intent.getStringExtra("dateRange");
 		startDate = intent.getLongExtra("startDate", 0L);
 		endDate = intent.getLongExtra("endDate", 0L);
@@ -224,23 +234,88 @@
 						}).show();
 	}
 
+	/**
+	 * The named ranges, followed by one row that shows the current range as dates and leads to the
+	 * day pickers.
+	 */
 	private void showDateRangeDialog() {
+		final String[] ranges = getResources().getStringArray(R.array.filter_date_ranges);
+		String[] items = new String[ranges.length + 1];
+		System.arraycopy(ranges, 0, items, 0, ranges.length);
+		items[ranges.length] = daySpanText();
+		// A range without a name is none of the named rows, whatever position came with it.
+		int checkedItem = TextUtils.isEmpty(dateRange) ? ranges.length : dateRangeCheckedItem;
 		new AlertDialog.Builder(this).setTitle(R.string.filter_date_range)
-				.setSingleChoiceItems(R.array.filter_date_ranges, dateRangeCheckedItem,
+				.setSingleChoiceItems(items, checkedItem,
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								if (which == ranges.length) {
+									// Nothing is set yet, so cancelling the pickers keeps the
+									// current range.
+									dialog.dismiss();
+									showDayRangeDialog();
+									return;
+								}
 								dateRangeCheckedItem = which;
 								// The name comes from the same array the dialog shows, so the
 								// label always matches the tapped row.
-								dateRange = getResources().getStringArray(
-										R.array.filter_date_ranges)[which];
+								dateRange = ranges[which];
 								setDateRange(which);
 								showDateRange();
 								dialog.dismiss();
 							}
 						}).show();
+	}
+
+	/**
+	 * Lets the user pick the first and the last day of the range in one dialog, so both are taken
+	 * together or not at all.
+	 */
+	private void showDayRangeDialog() {
+		final DatePicker firstDay = createDayPicker(startDate);
+		final DatePicker lastDay = createDayPicker(lastInstant());
+		TextView tvGoTo = new TextView(this);
+		tvGoTo.setText(R.string.go_to);
+		tvGoTo.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		LinearLayout days = new LinearLayout(this);
+		days.setOrientation(LinearLayout.VERTICAL);
+		days.addView(firstDay);
+		days.addView(tvGoTo);
+		days.addView(lastDay);
+		// Two pickers can be taller than the screen.
+		ScrollView content = new ScrollView(this);
+		content.addView(days);
+
+		new AlertDialog.Builder(this).setTitle(R.string.filter_date_range).setView(content)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setDayRange(dayOf(firstDay), dayOf(lastDay));
+						showDateRange();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * A picker opened on the day of millis, or on today when millis is 0 (no date was passed in).
+	 */
+	private DatePicker createDayPicker(long millis) {
+		DatePicker picker = new DatePicker(this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// The calendar next to the wheels leaves no room for a second picker.
+			picker.setCalendarViewShown(false);
+		}
+		if (millis != 0L) {
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(millis);
+			picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+					day.get(Calendar.DAY_OF_MONTH));
+		}
+		return picker;
 	}
 
 	private void showAmtTypeDialog() {
@@ -319,7 +394,8 @@
 			break;
 		default:// 今年
 			// Position 6 and any position above it both give the current year, from 1 January to 1
-			// January of the next year.
+			// January of the next year. The dates row of the dialog lies above it as well, so it
+			// must not be passed here.
 			start.set(Calendar.DAY_OF_YEAR, 1);
 			end = (Calendar) start.clone();
 			end.add(Calendar.YEAR, 1);
@@ -327,6 +403,36 @@
 		}
 		startDate = start.getTimeInMillis();
 		endDate = end.getTimeInMillis();
+	}
+
+	/**
+	 * Sets a range without a name from its first to its last day, both included. The days may come
+	 * in either order.
+	 */
+	private void setDayRange(Calendar firstDay, Calendar lastDay) {
+		Calendar start = firstDay;
+		Calendar end = lastDay;
+		if (end.before(start)) {
+			start = lastDay;
+			end = firstDay;
+		}
+		// The end is exclusive, so it moves to the midnight after the last day.
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		dateRange = null;
+		startDate = start.getTimeInMillis();
+		endDate = end.getTimeInMillis();
+	}
+
+	/**
+	 * Local midnight of the day chosen in the picker.
+	 */
+	private Calendar dayOf(DatePicker picker) {
+		// A number typed into the picker is only taken over when its field loses the focus.
+		picker.clearFocus();
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		return day;
 	}
 
 	private void showCategory() {
@@ -336,12 +442,10 @@
 	}
 
 	private void showDateRange() {
-		// When no range name is set, the row shows the two stored dates joined by the go_to
-		// string.
 		if (TextUtils.isEmpty(dateRange)) {
-			// A range set elsewhere (e.g. by the month arrows) is shown by its dates.
-			tvDateRange.setText(AppTools.getDateString(startDate) + getString(R.string.go_to)
-					+ AppTools.getDateString(endDate));
+			// Picked days and a range set elsewhere (e.g. by the month arrows) have no name and
+			// are shown by their dates.
+			tvDateRange.setText(daySpanText());
 		} else {
 			tvDateRange.setText(dateRange);
 		}
@@ -352,6 +456,23 @@
 		MoneyTypeEntity entity = amtTypeCheckedItem < moneyTypeList.size() ? moneyTypeList
 				.get(amtTypeCheckedItem) : null;
 		tvAmtType.setText(entity == null ? getString(R.string.filter_all) : entity.getName());
+	}
+
+	/**
+	 * First and last day of the current range, joined by the go_to string.
+	 */
+	private String daySpanText() {
+		return AppTools.getDateString(startDate) + getString(R.string.go_to)
+				+ AppTools.getDateString(lastInstant());
+	}
+
+	/**
+	 * The last instant inside the range, which lies on its last day; endDate itself is already the
+	 * day after.
+	 */
+	private long lastInstant() {
+		// An empty range, as when no dates were passed in, has no instant inside it.
+		return endDate > startDate ? endDate - 1 : endDate;
 	}
 
 	private void confirm() {
